Every column this generator builds can grow an oak tree on top at y+11, and a caller has no way to stop it. A caller with limited room above the column, or with its own plans for that space, needs to build the same column without the tree.

At heightoff 11 the column's top is chosen by separate random draws. If the first draw is below 0.87, the generator places f_50034_. Otherwise, a second draw above 0.87 together with a third draw below 0.94 calls VanillaoaktreegenProcedure.execute at y+11. That gives a tree in roughly 1.6% of columns. Nothing in execute's parameters affects this branch. The only way to avoid trees today is to copy the procedure, and that copy would then have to follow every later change to the vine and omegan logic.

I want to keep the existing four-argument execute working exactly as before. It becomes a thin overload that delegates with trees allowed. A new overload takes an extra boolean allowTree. The tree guard puts allowTree first in the else-if, so a caller that turns trees off never reaches the tree draws. Existing callers keep the same sequence of draws and the same results. I considered swapping the tree for f_50034_ when trees are off, but that would change the surface distribution in a second way. Leaving y+11 untouched matches what the branch already does whenever the tree draws fail.

Examples: if the draws are 0.3 and then anything, both versions place f_50034_ at y+11. If the draws are 0.95, 0.9 and 0.5, the current code grows a tree. With allowTree true the new code does the same. With allowTree false it writes nothing at y+11, like the present case where the second draw is 0.5.

Edge cases are few. Because of short-circuit evaluation, skipping the tree also skips one or two Math.random calls. That has no effect, since the draws are independent. Everything below heightoff 11, including the bedrock tag, the floor, the vines and both omegan spots, is independent of the flag. A test would check that allowTree false never calls the tree procedure, and that the four-argument form still can. I also update the comment at heightoff 11 so it still accurately describes when a tree can appear.

@@ -16,7 +16,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Mycenasidegen2Procedure {
+	/**
+	 * Builds the column with the rare oak tree on top allowed, as before.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Builds the column; when allowTree is false no oak tree is grown at y+11.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean allowTree) {
 		double heightoff = 0;
 		// mark this column as used by the mycena generation
 		world.m_7731_(new BlockPos(x, -64, z), ElementureModBlocks.PERVADEDBEDROCK.get().m_49966_(), 3);
@@ -119,10 +129,11 @@
 			} else if (heightoff == 11) {
 				// The draws are separate: 87% f_50034_; otherwise a tree needs the second draw
 				// above 0.87 and the third below 0.94, about 0.13 × 0.13 × 0.94 ≈ 1.6% overall,
-				// and every other case leaves y+11 as it was.
+				// and every other case leaves y+11 as it was. With allowTree false the tree draws
+				// are skipped and those columns also leave y+11 as it was.
 				if (Math.random() < 0.87) {
 					world.m_7731_(new BlockPos(x, y + heightoff, z), Blocks.f_50034_.m_49966_(), 3);
-				} else if (Math.random() > 0.87 && Math.random() < 0.94) {
+				} else if (allowTree && Math.random() > 0.87 && Math.random() < 0.94) {
 					VanillaoaktreegenProcedure.execute(world, x, y + heightoff, z);
 				}
 			}
